A video currently auto-plays only while every pixel of it is on screen, and it stops as soon as any side is clipped. A video taller than its list can therefore never auto-play, and a small scroll interrupts one that is almost entirely in view. A host should be able to choose, per list, how much of a video's area must be visible for auto-play. The same share must decide starting and stopping, for videos in the main list and in nested horizontal lists. Hosts that choose nothing must keep today's full-visibility behaviour.

The rule for what counts as visible is fixed today. Each scan calls `getLocalVisibleRect` on the candidate, compares the four sides of the rect with 0, `videoWidth` and `videoHeight`, and continues to the next item unless all four match. `releaseIfHidden` makes the same comparison for `currentPlayer` and calls `release` when any side differs. A single clipped pixel is therefore enough both to refuse a video and to stop one.

That is strict for some layouts. If a video view is 1000 px tall and its list can show only 800 px, `rect.top == 0` and `rect.bottom == videoHeight` can never hold together, so that video is never accepted. A shorter video fits, but it loses playback after a very small scroll. The constructor takes a view id, a top limit and an enabled flag, and none of them lets a host relax this.

I want one more constructor parameter, `minVisibleFraction`, with a default of `1f`. It goes last, because hosts construct the manager with either three positional arguments or a fourth one for the enabled flag, and both forms must keep compiling with the same meaning. A per-instance value fits better than a shared constant, since one screen may want strict behaviour while another has tall videos.

The comparison exists three times, and all three must follow the same threshold. If only the scans were relaxed, a video that started while partly clipped would be released at the next call to `updateVisibleRange` or `refresh`, because both go through `releaseIfHidden`. I therefore move the rule into one private function, `isVisibleEnough`, and call it from both scans and from `releaseIfHidden`. Adding a fraction test separately in each place would be a smaller step, but the three rules could then drift apart.

Inside the function I keep the four-sided comparison first and return true when it holds. This matters for the default, because the present code ignores the Boolean that `getLocalVisibleRect` returns. A view with no size yet leaves the rect at zeros, which matches a width and height of 0, so it passes today. Replacing the comparison with a plain area ratio would change that case and would also divide by zero. Only after the exact comparison fails do I consult the fraction, and a fraction of 1 or more returns false there, exactly as now.

For the partial case, the Boolean result does matter. When `getLocalVisibleRect` returns false, nothing of the view is visible and the contents of the rect cannot be trusted, so the function returns false before it does any arithmetic. When the result is true, the view has a positive width and height, so the division is safe. I compute both areas as `Long`, so that the products cannot overflow `Int`, and compare the ratio as a `Float`.

Take a view 1080 px wide and 600 px tall whose top 60 px are clipped. The rect is left 0, top 60, right 1080, bottom 600. Under the present lines `rect.top == 0` is false, so the scan skips the view, and `releaseIfHidden` would release it if it were playing. With a fraction of 0.75, the visible area is 583200 out of 648000, which is 0.9, so the view is accepted and keeps playing. If 200 px are clipped, the ratio is about 0.67 and the view is rejected or released. With the default, both positions are refused, as they are today.

I measure area rather than height alone, because the same function serves the nested horizontal lists, where clipping usually happens at the left or right. It also handles clipping on both axes: a view showing 80 percent of its width and 80 percent of its height counts as 64 percent visible. Values outside the useful range need no exception. Anything above 1 acts like 1, and 0 accepts any video with at least one visible pixel.

The position limits stay separate from the visible share. `mRangeTop` still restricts the top edge of a top-level video, and a nested video whose left edge is outside the window is still not started. A lower fraction therefore does not by itself admit a video that crosses those limits, and I state this in the class comment so that a host is not surprised. The earliest qualifying item also still wins, so with a low fraction a partly clipped video can be chosen ahead of a complete one below it. Several comments say "fully visible", and they need rewording because that is now only the default.

A test should pin down that the default rejects a view with one clipped pixel, in both scans and in `releaseIfHidden`. It should also check that with 0.75 the 60 px example is accepted and survives `refresh`, while the 200 px example is released. A ratio exactly equal to the fraction should be accepted, and a view for which `getLocalVisibleRect` returns false should be rejected at any fraction, unless its rect and size are all zero.

@@ -2,10 +2,10 @@
  * Picks one AutomaticVideoView to auto-play among the items of a RecyclerView, including items
  * that contain a nested horizontal list. The host feeds in the visible adapter range through
  * updateVisibleRange and scroll states through onScrollStateChanged. Each idle state triggers a
- * scan, and the first video that is fully visible and inside the allowed window range gets a 100
+ * scan, and the first video that is visible enough and inside the allowed window range gets a 100
  * ms delayed PlayRunnable on the main-thread Handler. currentPlayer and mDelayedPlayTask are
  * shared by all entry points, so at most one task is pending at a time. When the playing view
- * stops being fully visible, release saves its position under the MD5 of its URL in a
+ * stops being visible enough, release saves its position under the MD5 of its URL in a
  * SettingsStore map, which getPlayPosition reads back.
  */
 package app.video.autoplay
@@ -26,10 +26,20 @@
 
 /**
  * mPlayId is the view id looked up inside each item. mRangeTop is the smallest window y coordinate
- * allowed for a top-level video's top edge.
+ * allowed for a top-level video's top edge. minVisibleFraction is the share of a video's area, from
+ * 0 to 1, that must be visible for it to start and to keep playing. The default of 1 requires the
+ * whole video. The position limits still apply to a partly visible video: mRangeTop for a top-level
+ * one, and a left edge inside the window for a nested one.
  */
-class AutoPlayManager (mListRv: RecyclerView, mPlayId: Int, mRangeTop: Int, isEnabled: Boolean = true) {
+class AutoPlayManager (
+    mListRv: RecyclerView,
+    mPlayId: Int,
+    mRangeTop: Int,
+    isEnabled: Boolean = true,
+    minVisibleFraction: Float = 1f
+) {
     val mRecyclerView = mListRv
+    private val mMinVisibleFraction = minVisibleFraction
     private var mEnabled = isEnabled
     private val mPlayViewId = mPlayId
     var currentPlayer: AutomaticVideoView? = null
@@ -78,17 +88,7 @@
                 }
 
                 // 1、如果不在可见范围 则不处理、
-                val rect = Rect()
-                fixVideoView.getLocalVisibleRect(rect)
-                val videoWidth = fixVideoView.getWidth()
-                val videoHeight = fixVideoView.getHeight()
-                // The video counts only if it is shown completely. For example, a 300 px tall view
-                // with its top 20 px clipped gives rect.top 20, so it is skipped.
-                val isFullShow = (rect.left == 0
-                        && rect.right == videoWidth
-                        && rect.top == 0
-                        && rect.bottom == videoHeight)
-                if (!isFullShow) {
+                if (!isVisibleEnough(fixVideoView)) {
                     continue
                 }
 
@@ -190,15 +190,7 @@
                 }
 
                 // 1、如果不在可见范围 则不处理
-                val rect = Rect()
-                fixVideoView.getLocalVisibleRect(rect)
-                val videoWidth = fixVideoView.getWidth()
-                val videoHeight = fixVideoView.getHeight()
-                val isFullShow = (rect.left == 0
-                        && rect.right == videoWidth
-                        && rect.top == 0
-                        && rect.bottom == videoHeight)
-                if (!isFullShow) {
+                if (!isVisibleEnough(fixVideoView)) {
                     continue
                 }
 
@@ -244,7 +236,7 @@
      * 刷新
      */
     fun refresh() {
-        // Only stops a video that is no longer fully visible; it never starts a new one.
+        // Only stops a video that is no longer visible enough; it never starts a new one.
         releaseIfHidden()
     }
 
@@ -292,7 +284,7 @@
         firstVisiblePosition = firstVisibleView
         lastVisiblePosition = lastVisibleView
         // Scrolling can move the current video out of full view, so each range update checks it
-        // and releases it if it is no longer fully visible.
+        // and releases it if it is no longer visible enough.
         releaseIfHidden()
     }
 
@@ -313,15 +305,36 @@
         if (currentPlayer == null) {
             return
         }
-        val rectVideo = Rect()
-        currentPlayer!!.getLocalVisibleRect(rectVideo)
-        // Uses the same full-visibility rule as the scans. Any clipping on any side triggers
-        // release.
-        if (!(rectVideo.top == 0 && rectVideo.bottom == currentPlayer!!.getHeight()
-                    && rectVideo.left == 0 && rectVideo.right == currentPlayer!!.getWidth())
-        ) {
+        // Uses the same visibility rule as the scans, so a partly visible video that they accept
+        // is not released here at once.
+        if (!isVisibleEnough(currentPlayer!!)) {
             release()
         }
+    }
+
+    /**
+     * 视频的可见面积是否达到播放要求
+     */
+    private fun isVisibleEnough(videoView: AutomaticVideoView): Boolean {
+        val rect = Rect()
+        val isShown = videoView.getLocalVisibleRect(rect)
+        val videoWidth = videoView.getWidth()
+        val videoHeight = videoView.getHeight()
+        val isFullShow = (rect.left == 0
+                && rect.right == videoWidth
+                && rect.top == 0
+                && rect.bottom == videoHeight)
+        if (isFullShow) {
+            return true
+        }
+        // The rect is only meaningful for a partial check when some part of the view is shown.
+        if (!isShown || mMinVisibleFraction >= 1f) {
+            return false
+        }
+        // For example, a 300 px tall view with its top 60 px clipped has a visible share of 0.8.
+        val visibleArea = rect.width().toLong() * rect.height()
+        val videoArea = videoWidth.toLong() * videoHeight
+        return visibleArea.toFloat() / videoArea >= mMinVisibleFraction
     }
 
     /**
